These custom BN parameters accept any x, c and d, and nothing checks that the result is usable. The quadratic field F_p[i] is only a field when -1 is a non-residue mod p. The sextic tower needs the derived non-residue to be a sextic non-residue in F_p^2. The curve is singular when b vanishes mod p. A bad combination only shows up later as wrong arithmetic. Callers need a way to check a candidate and get a clear reason when it is rejected, plus a simple yes/no form for trying candidates one after another.

The class takes x, c, d and a coefficient form and derives everything else from them. getCurveB computes b as c^4 + d^6 or c^6 + 4*d^4. getSexticField builds the non-residue c^2 + d^3*i or c^3 + 2*d^2*i over F_p[i] and hands it to the tower factory. getQuadraticField builds F_p[i] with i^2 = -1. The comments already spell out the preconditions: "This is a field only when -1 is a non-residue mod p". The sextic construction only makes sense for a genuine sextic non-residue. Yet the constructor just stores the values, and its only remark is that it does not even check for null.

The factories build these objects from search candidates. One path tries a C4D6 candidate and then a C64D4 candidate with the same coefficients. That is exactly where a way to say whether a candidate is acceptable matters. Today the only signal would be something failing much later, or worse, silently working in a ring that is not a field.

I want the checks to say something precise, so I reduce each precondition to a statement about p and b in F_p. p follows from x through the BN polynomial p = 36x^4 + 36x^3 + 24x^2 + 6x + 1. The superclass probably derives its base field from the same polynomial. Every term except the final 1 is even, so p is always odd. Modulo 4 the first three terms vanish, leaving 6x + 1. That is 1 mod 4 for even x and 3 mod 4 for odd x. So -1 is a non-residue exactly when bit 1 of p is set, which is the same as x being odd. Testing p.testBit(1) on the computed prime states this directly and stays correct for negative x, because p is positive for every integer x.

The sextic non-residue condition looks like it needs exponentiation in F_p^2, which the element types used here do not obviously offer. But it reduces to the norm. F_p^2* is cyclic of order (p-1)(p+1), and the norm of an element is its (p+1)-th power. An element is a square in F_p^2 exactly when its power by (p^2-1)/2 is one. Its norm is a square in F_p exactly when the norm's power by (p-1)/2 is one, and that is the same power of the element. The same argument works for cubes with (p-1)/3, which is an integer because p - 1 = 36x^4 + 36x^3 + 24x^2 + 6x is divisible by 6. The getSexticField documentation already records that the norm of the non-residue equals getCurveB(). So the non-residue is a sextic non-residue exactly when b is neither a square nor a cube mod p. Euler's criterion then gives two modPow calls on plain BigIntegers.

Singularity is separate. If b is 0 mod p, both powers come out 0 rather than 1, so the residue tests would accept it. b = 0 therefore gets its own check, placed before the other two.

I also considered rejecting c ≡ 0 or d ≡ 0 explicitly. In those cases the G1 point from getG1Coordinate has y = 0 or x = 0, which makes it a point of order 2 or 3. But every such case makes b a perfect square: d^6, c^4, 4*d^4 = (2*d^2)^2 or c^6. The square test already rejects them, so a separate check would only duplicate it.

I compute p locally in a small private helper using Horner's rule on this.x. This.x is already read directly in equals. The helper gets a deliberately specific name so it cannot collide with anything the superclass might declare. I read b back through getCurveB().toBigInteger(), the same way toString does, and reduce it mod p once more to be safe. The exponents use shiftRight(1) and division by a new BigInteger constant for 3, and comparisons are against BigInteger.ONE. All of this is standard library.

The API has two entry points. A void method throws IllegalArgumentException with a message naming the failed condition and the offending values. It is an argument exception because every failure traces back to the constructor's x, c, d and form. A boolean companion runs the first and reports success, which suits a factory that tries the C4D6 form and then C64D4. I leave the constructor alone. Throwing there would change what the factories get today for every candidate they build, and they probably rely on constructing first and deciding afterwards. Primality of p and of the group order stays the superclass's or factory's concern.

A worked example is x = -1. The polynomial gives p = 36 - 36 + 24 - 6 + 1 = 19, which is 3 mod 4, so the quadratic check passes. With C4D6 and c = d = 1, b = 2. Then 2^9 mod 19 is 18, so 2 is not a square, and 2^6 mod 19 is 7, so it is not a cube. The parameters are accepted. With C64D4 and the same coefficients, b = 5. Here 5^9 mod 19 is 1, since 9^2 = 81 ≡ 5, so b is a square, c^3 + 2*d^2*i = 1 + 2i is a square in F_19^2, and the parameters are rejected. Today both objects are built identically and nothing tells them apart.

Any even x fails the first check, since p ≡ 1 mod 4 and -1 then has a square root. With such an x, getQuadraticField would produce a ring with zero divisors, and the new check rejects it with a message saying x is even.

Several comments have to follow. The class documentation should mention that the constructor does not validate and point at the new method. The constructor's remark about null gains a note that consistency is not checked there either. The getSexticField documentation should state when the tower is a field, namely when b is neither a square nor a cube. The comment in getQuadraticField should say its condition holds exactly when x is odd. None of the existing computations change, so getCurveB, the fields, the generators, equals, hashCode and toString behave as before, and the factory constructor calls compile and behave as they do now.

One subtlety is the order of the checks. The quadratic check runs first because the sextic tower is built over F_p[i], and the residue argument assumes F_p^2 is a field. The zero check runs before the residue checks for the reason given above. Errors surface in this order, which a test can rely on.

Tests should pin down the x = -1 pair above: C4D6 with c = d = 1 is accepted, and C64D4 with c = d = 1 is rejected as a square. An even x, or a c ≡ 0 mod p, should be rejected. A combination where c^4 + d^6 ≡ 0 mod p should produce the singular-curve message rather than pass. For a cube case over p = 19, b = 18 is one: 18^6 mod 19 = 1. Real-size parameters already in use should keep validating successfully.

@@ -15,6 +15,10 @@
 
 /**
  * Custom BN parameters given by x and coefficients c and d, from which the curve coefficient b is derived.
+ * <p>
+ * The constructor does not check whether the given values describe a usable BN setting; use
+ * {@link #validate()} or {@link #isValid()} for that.
+ * </p>
  *
  */
 final class CustomBarretoNaehrigParameters extends BarretoNaehrigCurveParameters {
@@ -37,6 +41,9 @@
 
     /** Form in which the coefficients c and d are given. */
     private final CoefficientForm shape;
+
+    /** The constant 3, used for the cubic residue test. */
+    private static final BigInteger THREE = BigInteger.valueOf(3);
 
 
     /**
@@ -49,7 +56,8 @@
      */
     CustomBarretoNaehrigParameters(final BigInteger x, final BigInteger c, final BigInteger d, final CoefficientForm aShape) {
         super(x);
-        // Nothing here checks c and d for null.
+        // Nothing here checks c and d for null, nor whether x, c and d give a usable curve;
+        // validate() does the latter.
         this.coefficientC = c;
         this.coefficientD = d;
         this.shape = aShape;
@@ -95,6 +103,10 @@
      * The non-residue is c^2 + d^3*i for C4D6 and c^3 + 2*d^2*i for C64D4. Its norm in F_p[i] is
      * c^4 + d^6 or c^6 + 4*d^4, which equals getCurveB(), so this switch and the one in getCurveB
      * must change together.
+     * <p>
+     * The tower is a field only if this element is a sextic non-residue in F_p^2, which holds
+     * exactly when b is neither a square nor a cube mod p; {@link #validate()} checks this.
+     * </p>
      */
     public SexticOverQuadraticTowerExtensionField getSexticField() {
         final PrimeField fp = getBaseField();
@@ -119,10 +131,24 @@
     }
 
     public QuadraticExtensionField getQuadraticField() {
-        // This is a field only when -1 is a non-residue mod p.
+        // This is a field only when -1 is a non-residue mod p, i.e. p = 3 mod 4, which holds
+        // exactly when x is odd; validate() checks this.
         final PrimeField fp = getBaseField();
         // F_p^2 = F_p[i] with i^2 = -1
         return QuadraticExtensionFieldByPrimeFactory.getField(fp, Constants.BIG_M1);
+    }
+
+    /**
+     * Computes the BN prime p = 36x^4 + 36x^3 + 24x^2 + 6x + 1 from x.
+     *
+     * @return the prime p belonging to x
+     */
+    private BigInteger computeBarretoNaehrigPrime() {
+        // Horner's rule: p = (((36x + 36)x + 24)x + 6)x + 1
+        BigInteger p = BigInteger.valueOf(36).multiply(this.x).add(BigInteger.valueOf(36));
+        p = p.multiply(this.x).add(BigInteger.valueOf(24));
+        p = p.multiply(this.x).add(BigInteger.valueOf(6));
+        return p.multiply(this.x).add(BigInteger.ONE);
     }
 
     @Override
@@ -184,6 +210,53 @@
         return TwistTypes.TYPE_D;
     }
 
+    /**
+     * Checks that x, c, d and the coefficient form describe a usable BN setting. The checks are,
+     * in this order: p is 3 mod 4, so that F_p[i] with i^2 = -1 is a field (equivalently, x is
+     * odd); b is non-zero mod p, so that the curve is non-singular; and b is neither a square nor a
+     * cube mod p, so that the non-residue of {@link #getSexticField()}, whose norm is b, is a sextic
+     * non-residue in F_p^2. A c or d that vanishes mod p makes b a square and is rejected by the
+     * square test.
+     *
+     * @throws IllegalArgumentException if one of the conditions does not hold
+     */
+    public void validate() {
+        final BigInteger p = computeBarretoNaehrigPrime();
+        if (!p.testBit(1)) {
+            throw new IllegalArgumentException("BN parameter x = " + this.x
+                    + " is even, so -1 is a square mod p and F_p[i] is not a field");
+        }
+        final BigInteger b = getCurveB().toBigInteger().mod(p);
+        if (b.signum() == 0) {
+            throw new IllegalArgumentException("b = 0 mod p for c = " + this.coefficientC + ", d = "
+                    + this.coefficientD + ", so the curve is singular");
+        }
+        final BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        if (b.modPow(pMinus1.shiftRight(1), p).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("b = " + b + " is a square mod p for c = " + this.coefficientC
+                    + ", d = " + this.coefficientD + ", so the non-residue is not a sextic non-residue");
+        }
+        if (b.modPow(pMinus1.divide(THREE), p).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("b = " + b + " is a cube mod p for c = " + this.coefficientC
+                    + ", d = " + this.coefficientD + ", so the non-residue is not a sextic non-residue");
+        }
+    }
+
+    /**
+     * Tells whether these parameters pass all checks of {@link #validate()}.
+     *
+     * @return <code>true</code> if the parameters describe a usable BN setting, <code>false</code>
+     *         otherwise
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
